The guards here each spell out their own rejection: set a status, then send an ErrorResponse body. That pair appears four times, twice inside checkId alone, and the branching around it is longer than the decisions it makes, down to the final cookie comparison in requirePin. Anyone changing how a rejection is sent has to find and match every copy. Please simplify this so the way an error reply goes out is stated once and each guard reads as its decision. Statuses, messages, return values and the existing function signatures must stay exactly as they are.

The guards in this part of the server all do the same job: decide whether a request may continue, and if not, send an error and tell the caller to stop. The rejection half is written by hand every time. Each one sets call.response.status and then calls call.respond with an ErrorResponse. It happens for a missing id, a malformed id, a bad PIN and preview mode, so four copies of one two-step sequence differ only in the status and the text.

The repetition matters because the two steps belong together and their order has a purpose. The comment in checkPin says the status is set before respond so the body goes out as 401, yet the same reasoning holds for the 400 and 403 replies, where nothing says so. A new guard copied from one of those could lose the status line, and the error body would then go out without the intended status. I want the pair and its explanation to live in a single place.

So I plan a small private suspend extension on RoutingContext, rejectWith, which takes an HttpStatusCode and a message and performs exactly those two calls in the present order. It has to be suspend because respond suspends, and every guard that uses it is already suspend. Keeping it private means the file offers nothing new to the rest of the program. Its comment carries the ordering remark from checkPin, worded for any status, together with the warning that the response is already written once it returns.

Ktor also has a respond overload that accepts the status directly, and using it at each site would shorten the code. I prefer not to rely on it here: the ErrorResponse wrapping would still be repeated four times, and staying with the same two calls makes it easy to see that the reply is unchanged. I also considered letting the helper return the guard's result, but checkId gives back null, checkPin gives back false and blockIfPreview gives back true when it rejects. A shared result would need a type parameter or several variants, which is more machinery than a plain return line.

In checkId the two rejection branches share the status and the null result, so only the message really varies. A when expression can choose the message, with the valid case leaving through return id. The order of the conditions has to stay as it is: the null test comes first, both because a missing id has its own text and because it lets the compiler treat id as a non-null String when isValidId is called. After the when there is one rejection with BadRequest and one return null.

Two inputs show that nothing moves. With id null, the present code enters the first branch, sets 400, sends "Missing id" and returns null; the new code picks "Missing id", sends it with 400 and returns null. With id "abc", the present code passes the null test, fails isValidId, sets 400, sends "Invalid id" and returns null; the new code picks "Invalid id" in the second condition and ends the same way. A lowercase UUID of the right shape passes both tests in either form and comes back untouched, with no response sent.

The remaining guards shrink in the same spirit. In requirePin the last step is an if that returns true followed by return false, which is just the value of cookiePin == serverPin. A missing cookie still gives null, which does not equal the non-null serverPin, so the result is false as before. I leave the header comparison ahead of it alone, since that early return keeps the header first. In blockIfPreview I turn the condition round so the ordinary case returns false at once and the rejection follows: true still sends 403 with "preview_mode" and returns true, and false sends nothing.

Callers should notice nothing. The names, parameters and return types of the existing functions do not change, and neither do the message texts, which clients probably match on, "preview_mode" most of all. The comments telling callers not to respond again stay beside the rejections they describe, because that rule is part of using these functions and not merely a detail of the helper.

A test should pin the observable contract through a small route: status and body for a null id, a malformed id, a missing PIN and preview mode, plus the absence of any guard response when each check passes. An uppercase UUID is worth including among the malformed ids, since the pattern accepts only lowercase hex. It would also be good to cover a PIN that arrives only in the cookie, and a wrong cookie with no header, because those two reach the line I am simplifying in requirePin.

@@ -20,25 +20,31 @@
 fun isValidId(id: String): Boolean = UUID_REGEX.matches(id)
 
 /**
+ * Rejects the request with [status] and an [ErrorResponse] body carrying [message].
+ * The status is set before respond so the error body goes out with that status.
+ * The response has been written once this returns, so nothing may respond again afterwards.
+ */
+private suspend fun RoutingContext.rejectWith(status: HttpStatusCode, message: String) {
+    call.response.status(status)
+    call.respond(ErrorResponse(message))
+}
+
+/**
  * Validates [id] against the UUID format required by the API.
  * Returns the id string if valid; responds with HTTP 400 and returns null otherwise.
  * Covers both a missing (null) id and a malformed id.
  */
 suspend fun RoutingContext.checkId(id: String?): String? {
     // A missing id and a malformed id get separate messages so clients can tell them apart.
-    if (id == null) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("Missing id"))
-        return null
+    val message = when {
+        id == null -> "Missing id"
+        !isValidId(id) -> "Invalid id"
+        else -> return id
     }
-    if (!isValidId(id)) {
-        // When null is returned the 400 has already been sent, so the caller must return without
-        // responding again.
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("Invalid id"))
-        return null
-    }
-    return id
+    // When null is returned the 400 has already been sent, so the caller must return without
+    // responding again.
+    rejectWith(HttpStatusCode.BadRequest, message)
+    return null
 }
 
 /**
@@ -51,9 +57,7 @@
     if (headerPin == serverPin) return true
 
     val cookiePin = call.request.cookies["milavia-pin"]
-    if (cookiePin == serverPin) return true
-
-    return false
+    return cookiePin == serverPin
 }
 
 /**
@@ -61,9 +65,7 @@
  */
 suspend fun RoutingContext.checkPin(serverPin: String): Boolean {
     if (requirePin(serverPin)) return true
-    // The status is set before respond so the error body goes out as 401.
-    call.response.status(HttpStatusCode.Unauthorized)
-    call.respond(ErrorResponse("Invalid or missing PIN"))
+    rejectWith(HttpStatusCode.Unauthorized, "Invalid or missing PIN")
     return false
 }
 
@@ -72,11 +74,8 @@
  * Returns true if the request was blocked (caller should return immediately).
  */
 suspend fun RoutingContext.blockIfPreview(isPreviewMode: Boolean): Boolean {
-    // Callers must return when this is true because the 403 response has already been written.
-    if (isPreviewMode) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(ErrorResponse("preview_mode"))
-        return true
-    }
-    return false
+    if (!isPreviewMode) return false
+    // Callers must return on true because the 403 response has already been written.
+    rejectWith(HttpStatusCode.Forbidden, "preview_mode")
+    return true
 }
